The algorithm and filter labels the GUI understands are typed out several times in ControllerGUI. The algorithm names appear once in the list mapping and again in the combo-box mapping, and a comment asks that the two be kept in step by hand. The optional filter labels live only inside an if/else chain, and the mandatory filter labels are rebuilt by hand in two methods. Nothing lets the rest of the GUI ask which labels are understood, so any list it fills must repeat the same strings. Each label should be declared once, and the GUI should be able to read the known algorithm and optional filter labels, in display order. Current results must stay exactly as they are.

ControllerGUI turns list and combo-box labels into training objects. getAlgorithms strips the leading number with Util.removeNumberDot. It then runs an if/else chain over six literal labels, and each branch builds an Algorithm with a fixed seed. getAlgorithm runs a second chain over the same six labels, without stripping a number, and passes the resulting Algorithms value to Util.getWekaClassName. A comment in getAlgorithm says its labels must stay identical to those in getAlgorithms. That is a rule the code relies on but cannot enforce. If the "Naïve Bayes (NB)" spelling, with its "ï", is changed in one chain and not the other, one method keeps working and the other silently drops the algorithm.

getFilters has the same shape for the three optional filters. Each label has its own branch, and two of them also carry a Parameter. The mandatory labels are built from string pieces in setMandatoryFilter ("1. " + "String2WordVector" + "*", and so on). editMandatoryFilter builds the first of them again, in four forms. ", the base name and the trailing "*" are therefore spelled out five times for String2WordVector alone. ", the base name and the trailing "*" are therefore spelled out six times for String2WordVector alone.

The second gap is that the controller cannot say which labels it understands. The training tab probably fills its unselected lists with its own copies of these strings. Those copies are a third place that must agree, and a test that wants to feed every known label through getAlgorithms has to copy them a fourth time.

My plan is one table per concept, declared once and read by every method that needs it. For algorithms I use a LinkedHashMap from label to Algorithms, so iteration follows the display order: SVM, Naïve Bayes, ID3, J48, OneR, Prism. A second map holds the seed for each Algorithms value. For optional filters I use a LinkedHashMap from label to FilterParameter.Filters and a HashMap from label to Parameter. The parameter map only holds entries for filters that take one. A static block fills all four maps through two small helpers, addAlgorithm and addFilter. With the helpers, each label, its enum value and its seed or parameter sit on one line and cannot be split apart.

I considered an enum that pairs each label with its Algorithms value and seed. That would add a new type next to Algorithms, which is defined elsewhere, and the mapping itself is only a concern of this controller. I also considered simply calling getAlgorithms from getAlgorithm. That does not fit, because getAlgorithm does not strip the number, and it only needs the enum value, not a constructed Algorithm. A shared map gives both methods the same lookup while each keeps its own pre-processing.

getAlgorithms becomes: strip the number, look the label up, and skip it if absent. Otherwise build new Algorithm(value, seed), with the seed taken from the seed map. getAlgorithm becomes a single lookup on combo.getSelectedItem().toString(). An unknown label gives null from the map, which is what the old chain left in the variable, so Util.getWekaClassName still receives null in that case. The comment claiming the labels must stay identical becomes false once both methods read one table, so I rewrite it to say that.

getFilters keeps its three mandatory FilterParameter entries at the front, unchanged, and still walks the list in order. Each stripped label is looked up in the filter map. If a Parameter is recorded, the filter is built with the two-argument constructor, otherwise with the one-argument constructor. This matches the old branches exactly: RemoveMisclassified with RemoveMisclassifiedJ48, Resample with Bias1, and Randomize alone. The starred mandatory labels are still not table keys, so they are still skipped and no mandatory filter is added twice, which is what the existing comment promises.

Two new public methods expose the tables. getAlgorithmLabels returns the algorithm labels and getFilterLabels returns the optional filter labels, both as a fresh Object[] from keySet().toArray() in display order. Callers must use these by name, which is why they are public. They return Object[] because that is what JList.setListData and the existing getInformation work with. A fresh array means a caller cannot corrupt the tables.

For the mandatory filters I keep the three base names in a String[] and the "*" marker in its own constant. One private helper, mandatoryFilterLabel(index, suffix), builds index + 1, then ". ", then the name, the suffix and the marker. setMandatoryFilter sizes mandatoryFilter from the names array and fills it through the helper with an empty suffix. editMandatoryFilter keeps its four-way decision on bStopword and bStemmer, but the branches now only pick the suffix: "(Stopword&Stemmer)", "(Stopword)", "(Stemmer)" or "". The helper builds the label. It still writes the result into both select[0] and mandatoryFilter[0], so the relabelled entry stays mandatory.

Two examples. For the list {"1. Naïve Bayes (NB)", "2. OneR"}, getAlgorithms today takes the second and fifth branches and returns NaiveBayes with seed 1456, then OneR with seed 1426. After the change, removeNumberDot gives "Naïve Bayes (NB)" and "OneR". Both labels are table keys mapping to the same values and seeds, so the result is identical and in the same order. For editMandatoryFilter(list, true, false), the old code assigns "1. " + "String2WordVector" + "(Stopword)" + "*". The new code picks suffix "(Stopword)", and the helper gives (0 + 1) + ". " + "String2WordVector" + "(Stopword)" + "*", the same "1. String2WordVector(Stopword)*".

Edge cases. An empty list still gives an empty algorithm list and only the three mandatory filters. A label with a trailing space or different accents still misses, as before, because lookup is exact string equality, the same as equals. isMandatoryFilter is untouched and still compares against mandatoryFilter, whose contents are unchanged. The order of the static initialisation is safe: the maps are declared before the static block that fills them, and getInstance is lazy, so no instance method can run before the tables exist.

Nothing outside this class has to change. Every existing call keeps its signature and result. That includes the calls from the training tab to setMandatoryFilter, editMandatoryFilter, setSelected, setUnselected, getInformation and getFilters, and the calls in the tests that pass literal labels. Three imports are needed: HashMap, LinkedHashMap and Map.

A test should check several things. getAlgorithmLabels should return the six labels in display order, and feeding them, numbered or not, through getAlgorithms should yield six algorithms with the same values and seeds as today. Each label should give the same Algorithms value through getAlgorithm as through getAlgorithms. getFilterLabels should return "Remove Misclassified (J48)", "Resample (Bias 1)" and "Randomize". The four editMandatoryFilter label forms should still be produced exactly, and the mandatory labels set by setMandatoryFilter should still read "1. String2WordVector*", "2. Reorder*" and "3. Numeric to Nominal*".

@@ -1,6 +1,9 @@
 package GUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -28,6 +31,64 @@
      * then.
      */
     private Object[] mandatoryFilter;
+    /**
+     * Base names of the mandatory filters, in the order they occupy at the top of the filters
+     * list. Their labels are built by mandatoryFilterLabel.
+     */
+    private static final String[] MANDATORY_FILTER_NAMES = {"String2WordVector", "Reorder", "Numeric to Nominal"};
+    /**
+     * Marks a mandatory filter label. No label in FILTER_LABELS ends with it.
+     */
+    private static final String MANDATORY_MARK = "*";
+    /**
+     * Algorithm labels as shown in the GUI, in display order. Both getAlgorithms and getAlgorithm
+     * read this table, so a label always maps to the same Algorithms value in both.
+     */
+    private static final Map<String, Algorithms> ALGORITHM_LABELS = new LinkedHashMap<>();
+    /**
+     * The seed given to each algorithm built by getAlgorithms.
+     */
+    private static final Map<Algorithms, Integer> ALGORITHM_SEEDS = new HashMap<>();
+    /**
+     * Optional filter labels as shown in the GUI, in display order.
+     */
+    private static final Map<String, FilterParameter.Filters> FILTER_LABELS = new LinkedHashMap<>();
+    /**
+     * The parameter of each optional filter that takes one. Filters without an entry are built
+     * without a parameter.
+     */
+    private static final Map<String, Parameter> FILTER_PARAMETERS = new HashMap<>();
+
+    static {
+        addAlgorithm("Support Vector Machine (SVM)", Algorithms.SVM, 5516);
+        addAlgorithm("Naïve Bayes (NB)", Algorithms.NaiveBayes, 1456);
+        addAlgorithm("ID3", Algorithms.ID3, 27882);
+        addAlgorithm("J48", Algorithms.J48, 53958);
+        addAlgorithm("OneR", Algorithms.OneR, 1426);
+        addAlgorithm("Prism", Algorithms.Prism, 85812);
+
+        addFilter("Remove Misclassified (J48)", FilterParameter.Filters.RemoveMisclassified, Parameter.RemoveMisclassifiedJ48);
+        addFilter("Resample (Bias 1)", FilterParameter.Filters.Resample, Parameter.Bias1);
+        addFilter("Randomize", FilterParameter.Filters.Randomize, null);
+    }
+
+    /**
+     * Register an algorithm label together with its algorithm and seed.
+     */
+    private static void addAlgorithm(String label, Algorithms algorithm, int seed) {
+        ALGORITHM_LABELS.put(label, algorithm);
+        ALGORITHM_SEEDS.put(algorithm, seed);
+    }
+
+    /**
+     * Register an optional filter label together with its filter and, if not null, its parameter.
+     */
+    private static void addFilter(String label, FilterParameter.Filters filter, Parameter parameter) {
+        FILTER_LABELS.put(label, filter);
+        if (parameter != null) {
+            FILTER_PARAMETERS.put(label, parameter);
+        }
+    }
 
     public static ControllerGUI getInstance() {
         if (instance == null) {
@@ -63,16 +124,27 @@
             // to "Randomize" to match.
             filter = Util.removeNumberDot(filter);
 
-            if (filter.equals("Remove Misclassified (J48)")) {
-                alFilter.add(new FilterParameter(FilterParameter.Filters.RemoveMisclassified, Parameter.RemoveMisclassifiedJ48));
-            } else if (filter.equals("Resample (Bias 1)")) {
-                alFilter.add(new FilterParameter(FilterParameter.Filters.Resample, Parameter.Bias1));
-            } else if (filter.equals("Randomize")) {
-                alFilter.add(new FilterParameter(FilterParameter.Filters.Randomize));
+            FilterParameter.Filters type = FILTER_LABELS.get(filter);
+            if (type != null) {
+                Parameter parameter = FILTER_PARAMETERS.get(filter);
+                if (parameter != null) {
+                    alFilter.add(new FilterParameter(type, parameter));
+                } else {
+                    alFilter.add(new FilterParameter(type));
+                }
             }
         }
 
         return alFilter;
+    }
+
+    /**
+     * Get the labels of the optional filters understood by getFilters.
+     *
+     * @return A new array with the labels, without numbers, in display order.
+     */
+    public Object[] getFilterLabels() {
+        return FILTER_LABELS.keySet().toArray();
     }
 
     /**
@@ -82,8 +154,8 @@
      * @return The selected algorithms.
      */
     public ArrayList<Algorithm> getAlgorithms(JList list) {
-        // Labels must match the strings below exactly, including the "ï" in "Naïve". Unknown
-        // labels are skipped, and an empty list gives an empty result.
+        // Labels must match a key of ALGORITHM_LABELS exactly, including the "ï" in "Naïve".
+        // Unknown labels are skipped, and an empty list gives an empty result.
         ListModel model = list.getModel();
         ArrayList<Algorithm> alAlgorithm = new ArrayList<>();
 
@@ -91,18 +163,9 @@
             String algorithm = (String) model.getElementAt(i);
             algorithm = Util.removeNumberDot(algorithm);
 
-            if (algorithm.equals("Support Vector Machine (SVM)")) {
-                alAlgorithm.add(new Algorithm(Algorithms.SVM, 5516));
-            } else if (algorithm.equals("Naïve Bayes (NB)")) {
-                alAlgorithm.add(new Algorithm(Algorithms.NaiveBayes, 1456));
-            } else if (algorithm.equals("ID3")) {
-                alAlgorithm.add(new Algorithm(Algorithms.ID3, 27882));
-            } else if (algorithm.equals("J48")) {
-                alAlgorithm.add(new Algorithm(Algorithms.J48, 53958));
-            } else if (algorithm.equals("OneR")) {
-                alAlgorithm.add(new Algorithm(Algorithms.OneR, 1426));
-            } else if (algorithm.equals("Prism")) {
-                alAlgorithm.add(new Algorithm(Algorithms.Prism, 85812));
+            Algorithms type = ALGORITHM_LABELS.get(algorithm);
+            if (type != null) {
+                alAlgorithm.add(new Algorithm(type, ALGORITHM_SEEDS.get(type)));
             }
         }
 
@@ -116,25 +179,20 @@
      * @return The selected algorithm.
      */
     public String getAlgorithm(JComboBox combo) {
-        // These labels must stay identical to those in getAlgorithms so that both methods map a
-        // label to the same Algorithms value.
-        Algorithms algorithm = null;
-
-        if (combo.getSelectedItem().toString().equals("Support Vector Machine (SVM)")) {
-            algorithm = Algorithms.SVM;
-        } else if (combo.getSelectedItem().toString().equals("Naïve Bayes (NB)")) {
-            algorithm = Algorithms.NaiveBayes;
-        } else if (combo.getSelectedItem().toString().equals("ID3")) {
-            algorithm = Algorithms.ID3;
-        } else if (combo.getSelectedItem().toString().equals("J48")) {
-            algorithm = Algorithms.J48;
-        } else if (combo.getSelectedItem().toString().equals("OneR")) {
-            algorithm = Algorithms.OneR;
-        } else if (combo.getSelectedItem().toString().equals("Prism")) {
-            algorithm = Algorithms.Prism;
-        }
+        // The label is looked up in the same table as getAlgorithms, so both methods map a label
+        // to the same Algorithms value. An unknown label leaves the algorithm null.
+        Algorithms algorithm = ALGORITHM_LABELS.get(combo.getSelectedItem().toString());
 
         return Util.getWekaClassName(algorithm);
+    }
+
+    /**
+     * Get the labels of the algorithms understood by getAlgorithms and getAlgorithm.
+     *
+     * @return A new array with the labels, without numbers, in display order.
+     */
+    public Object[] getAlgorithmLabels() {
+        return ALGORITHM_LABELS.keySet().toArray();
     }
 
     /**
@@ -236,13 +294,13 @@
      * @param lista Filters list.
      */
     public void setMandatoryFilter(JList lista) {
-        // The trailing "*" marks these entries. None of these labels matches a string tested in
-        // getFilters.
-        mandatoryFilter = new Object[3];
-
-        mandatoryFilter[0] = "1. " + "String2WordVector" + "*";
-        mandatoryFilter[1] = "2. " + "Reorder" + "*";
-        mandatoryFilter[2] = "3. " + "Numeric to Nominal" + "*";
+        // The trailing MANDATORY_MARK marks these entries. None of these labels matches a label in
+        // the optional filter table read by getFilters.
+        mandatoryFilter = new Object[MANDATORY_FILTER_NAMES.length];
+
+        for (int i = 0; i < MANDATORY_FILTER_NAMES.length; i++) {
+            mandatoryFilter[i] = mandatoryFilterLabel(i, "");
+        }
 
         lista.setListData(mandatoryFilter);
     }
@@ -261,17 +319,30 @@
 
         // The two flags give four label forms. When neither is set, the label reverts to the plain
         // "1. String2WordVector*".
+        String suffix;
         if (bStopword && bStemmer) {
-            select[0] = "1. " + "String2WordVector" + "(Stopword&Stemmer)" + "*";
+            suffix = "(Stopword&Stemmer)";
         } else if (bStopword && !bStemmer) {
-            select[0] = "1. " + "String2WordVector" + "(Stopword)" + "*";
+            suffix = "(Stopword)";
         } else if (!bStopword && bStemmer) {
-            select[0] = "1. " + "String2WordVector" + "(Stemmer)" + "*";
+            suffix = "(Stemmer)";
         } else {
-            select[0] = "1. " + "String2WordVector" + "*";
-        }
+            suffix = "";
+        }
+        select[0] = mandatoryFilterLabel(0, suffix);
         // The relabeled entry stays mandatory.
         mandatoryFilter[0] = select[0];
         list.setListData(select);
     }
+
+    /**
+     * Build the label of a mandatory filter, for example "1. String2WordVector(Stemmer)*".
+     *
+     * @param index Position of the filter in MANDATORY_FILTER_NAMES.
+     * @param suffix Text placed between the name and the mark, possibly empty.
+     * @return The numbered and marked label.
+     */
+    private static String mandatoryFilterLabel(int index, String suffix) {
+        return (index + 1) + ". " + MANDATORY_FILTER_NAMES[index] + suffix + MANDATORY_MARK;
+    }
 }
